The profile service lets callers change a balance only by adding a signed amount, so anything that charges a player has to read the balance and subtract it separately. Nothing stops a balance going below zero. Paying another player is also unsafe. If the recipient is offline, or their join load has not finished, the credit lands on a default profile that is never saved, and the money disappears. We need a way to charge a player that refuses when funds are short, and a safe player-to-player payment that refuses whenever the amount could be lost.

Today the only way to change money is addBalance, which fetches the profile through getCached and adds the amount unconditionally. A shop or pay command would have to call getBalance, compare, and then call addBalance with a negative amount. Nothing in the service enforces the comparison, so a careless or racing caller can push a player to a negative balance. A balance of 10 charged 25 through addBalance(uuid, -25) ends at -15, and nothing reports the shortfall.

I want a checked charge that keeps the check and the subtraction inside the service. It takes a positive amount and returns whether it was taken. The amount must be finite and above zero. A NaN would slip through a plain less-than comparison and poison the balance, and a negative amount would turn a charge into a credit. I express the guard as rejecting anything not finite or not above zero. If the cached balance is smaller than the amount, the call returns false and leaves the balance as it was. With the new method, charging 25 against 10 returns false and the balance stays 10. Charging 4 against 10 returns true and leaves 6.

Payments between players are the riskier part, and the file's own structure explains why. getCached uses computeIfAbsent with a default. For someone who is not online, that creates a profile nobody will ever write. saveAllOnline only iterates online players, and saveAndUnload runs on quit. A credit to an offline player therefore vanishes. The loading set adds a second trap. While a player's join load is pending, their cached entry is a default. If they quit before the load lands, saveAndUnload sees loading.remove succeed and returns without saving. Anything credited to that pending profile is dropped.

So the transfer refuses when the two ids are equal, when either player is not online according to Bukkit.getPlayer, or when the recipient is still in the loading set. Only after those checks does it run the checked charge on the sender. It credits the recipient only if that charge succeeded. Routing through the charge keeps one definition of "enough money", and the transfer returns false whenever the charge does. For example, if A holds 10 and pays 5 to an online, loaded B, A ends with 5, B gains 5, and the call returns true. If B has just joined and is still loading, the call returns false and neither balance moves.

I considered blocking a sender who is still loading as well, but that is not needed. Their pending default only holds what they gained since joining, so a charge can never spend stored money it cannot see. Whatever they do spend was at risk of being dropped on an early quit anyway. The merge in loadOnJoin adds the pending balance onto the loaded one, so a pending balance reduced by a charge still merges correctly. The javadoc there says it adds "what was gained" meanwhile. That now also covers what was spent, so I adjust the wording to keep it true.

An alternative would be to give addBalance a floor or make it return a flag. But a reward or admin correction may legitimately want no floor. I leave addBalance's behaviour alone and only extend its comment to point at the checked path.

All of this relies on these calls happening on the main thread, where quit, stop and the load callback also run, as the existing comment in loadOnJoin says. The online and loading checks and the balance update then cannot interleave with a quit. Bukkit and UUID are already imported, so no new imports are needed.

Tests should pin down the following:
- a charge of exactly the balance succeeds and leaves zero;
- a charge one unit above fails and changes nothing;
- zero, negative and NaN amounts are refused;
- a transfer to oneself, to an offline id, or to a loading recipient returns false with both balances untouched;
- a failed charge inside a transfer never credits the recipient.

@@ -27,7 +27,8 @@
 
     /**
      * Loads the player's profile asynchronously on join and stores it in the cache, adding what was
-     * gained on the default meanwhile. A load that fails or ends after the quit stores nothing.
+     * gained, less what was spent, on the default meanwhile. A load that fails or ends after the quit
+     * stores nothing.
      */
     public void loadOnJoin(UUID uuid) {
         loading.add(uuid);
@@ -90,10 +91,42 @@
         return getCached(uuid).getBalance();
     }
 
-    /** Adds or subtracts an amount from the player's cached balance. */
+    /**
+     * Adds or subtracts an amount from the player's cached balance, with no floor; use
+     * {@link #withdraw(UUID, double)} to charge a player without going below zero.
+     */
     public void addBalance(UUID uuid, double amount) {
         PlayerProfile p = getCached(uuid);
         p.setBalance(p.getBalance() + amount);
     }
 
+    /**
+     * Takes a positive, finite amount from the player's cached balance only if the balance covers it,
+     * and returns whether it was taken. Before the join load finishes, only what was gained since the
+     * join is available.
+     */
+    public boolean withdraw(UUID uuid, double amount) {
+        if (!Double.isFinite(amount) || amount <= 0) return false;
+        PlayerProfile p = getCached(uuid);
+        if (p.getBalance() < amount) return false;
+        p.setBalance(p.getBalance() - amount);
+        return true;
+    }
+
+    /**
+     * Moves a positive amount from one online player's balance to another's and returns whether it
+     * moved. Both must be online and the recipient's load must have finished, since a profile cached
+     * for an offline or still-loading player may never be saved and the amount would be lost. A player
+     * cannot pay themselves.
+     */
+    public boolean transfer(UUID from, UUID to, double amount) {
+        if (from.equals(to) || Bukkit.getPlayer(from) == null || Bukkit.getPlayer(to) == null
+                || loading.contains(to)) {
+            return false;
+        }
+        if (!withdraw(from, amount)) return false;
+        addBalance(to, amount);
+        return true;
+    }
+
 }
